The request code in the app server task base class is hard to follow. One long method builds the headers, encodes the body, reads and parses the reply and sorts the status code, all inside a single try block with nested branches. The retry loop also tests the two stopping results with two separate breaks, and the HTTP method is set in two branches. Please restructure this so each step can be read and checked on its own. Behaviour must not change: the headers, compression, parsing, status mapping, retry count and logging all stay as they are.

Today doHttpRequest does five jobs in one body. It sets the request headers, including the user id header when a user secret exists. It encodes the JSON body, gzipping anything longer than 1024 characters and adding a Content-Encoding header. It drains the response reader in 4096-character chunks. It parses the text with Gson into mResponseType and hands the result to handleResult. Finally it turns a non-2xx status into NO_CREDENTIALS, NETWORK_FAILURE or LOCAL_FAILURE. Everything after the headers sits in one try with a finally that logs and closes the body. Reading it means tracking the local `result` through four branches, one of which never assigns it. In the 5xx branch, NETWORK_FAILURE is only the value left over from the declaration, so that branch's outcome is easy to misread.

makeRequest has smaller versions of the same problem. httpMethod starts as null, becomes "POST" inside the try that serializes the post data, and becomes "GET" in an else branch. The method depends only on whether mPostData is null, so it can be decided once, up front. In the retry loop, SUCCESS and NO_CREDENTIALS are checked in two consecutive if statements that both break, with a comment wedged between them. The rule is really one rule: these two results stop retrying and everything else is retried.

My plan is to keep doHttpRequest as the coordinator and move each job into a small private method with a clear contract. addHeaders takes the Request.Builder and applies the four fixed headers plus the optional user id header. setJsonBody takes the builder and the JSON and does the gzip-or-plain choice. readBody returns the full body text of a response. handleSuccessBody takes that text and returns the status, setting mResponse and mResponseBody the same way as now. handleFailureStatus takes the response for a non-2xx status and returns the mapped result, calling handleNetworkError where it does today. The retry rule becomes a static endsRetries predicate placed next to getRequestAttempts, since both describe the retry policy.

I considered a smaller step: collapsing only the status branches into a switch on code / 100. That keeps the long method and fixes only its tail. It would also change how the explicit bounds read, though `code >= 400 && code < 500` and a case 4 on integer division match exactly the same codes. Keeping the existing comparisons, just inside a method that returns early, is the safer choice. I also thought about one method that handles the whole successful response, clock update included. But updateClock only looks at a header, and keeping it at the call site makes the order visible: the clock first, then the body read.

The order of side effects has to survive. Headers are set before the try today, so addHeaders is called before the try too. The body encoding happens inside the try, so an IOException from the gzip stream still passes through the finally, which logs with logRawHttp and closes the body. setJsonBody therefore stays inside the try, and only when json is not null. Without json no body is set and the builder sends its default GET; that comment moves to the call site. `code = response.code()` stays in doHttpRequest before the branch, so getCode reports the last attempt as before, and handleFailureStatus reads the same field.

handleSuccessBody keeps the exact condition `body.length() > 1 && mResponseType != null`. Under it, Gson parses, mResponseBody is set only after a successful parse, and handleResult is called inside the same try. A JsonSyntaxException thrown either by Gson or by handleResult itself is still caught, logged with "Json exception parsing result" and turned into LOCAL_FAILURE. Otherwise handleResult(null) is called. Because the method returns instead of assigning, the JsonSyntaxException path returns LOCAL_FAILURE directly, which is what the old assignment produced.

In handleFailureStatus, the 4xx branch keeps its log line word for word, including the `response.body().toString()` call, then calls handleNetworkError(code) and returns NO_CREDENTIALS. The 5xx branch calls handleNetworkError(code) and now returns NETWORK_FAILURE explicitly. That is the value the old code left in `result`, so the comment becomes "returns NETWORK_FAILURE" rather than "leaves the result at". Anything else, such as an unfollowed 3xx, returns LOCAL_FAILURE, as now.

Take a 404 reply as an example. Today code becomes 404, isSuccessful is false, the first else-if matches, the log line is written, handleNetworkError(404) runs and the result is NO_CREDENTIALS. In makeRequest the second break fires. Under the new lines, handleFailureStatus goes down the same branch and returns NO_CREDENTIALS, and endsRetries returns true, so the loop breaks after one attempt. The Syncher's check `task.getCode() >= 400 && task.getCode() < 500` still sees 404.

Now a 503 reply with the default getRequestAttempts of 3. Today each attempt ends with handleNetworkError(503) and NETWORK_FAILURE, neither break fires, and the loop runs with attempts at 3, 2, 1 and 0. That makes four requests with three 5-second sleeps. Under the new lines handleFailureStatus returns NETWORK_FAILURE, endsRetries is false, and the same four attempts and three sleeps follow. A 200 reply with the body "{}" and a response type set is parsed, stored in mResponse and mResponseBody, and whatever handleResult returns is the result. A 200 reply with a one-character body calls handleResult(null) in both versions.

For httpMethod I use a conditional on mPostData. It is decided before serialization, so if serialization throws JsonSyntaxException, the method returns LOCAL_FAILURE before httpMethod is ever used, exactly as now. Otherwise the value is "POST" for a non-null request object and "GET" for a null one, the same pair the two old branches produced. The value only reaches doHttpRequest for the raw log line, and it is unchanged there.

endsRetries replaces the two checks in the loop without moving them. It sits at the same point after doHttpRequest returns, so an exception thrown by doHttpRequest still skips it and lands in the catch that records exceptionResponse. The sleep condition `attempts>=0` and the interrupt handling are not touched. The loop comment is rewritten so it names both stopping results in one sentence.

No public or protected signature changes. getCode, getRawBody, getResponse, makeRequest, getRequestAttempts and the abstract hooks all stay the same, so ProfileFetchTask and the Syncher compile and behave as before. The new helpers are private, and the imports for ByteArrayOutputStream, GZIPOutputStream and Reader stay in use inside them, so no import changes.

A test should pin down the status mapping at its edges: 399 gives LOCAL_FAILURE, 400 and 499 give NO_CREDENTIALS, 500 and 599 give NETWORK_FAILURE with handleNetworkError called, and 600 gives LOCAL_FAILURE. It should check that a body longer than 1024 characters goes out gzipped with the Content-Encoding header and that a body of exactly 1024 characters goes out plain. It should check that a one-character success body leads to handleResult(null) and that malformed JSON gives LOCAL_FAILURE with mResponseBody left unset. For retries, a fake that always returns 503 should be called getRequestAttempts()+1 times, and a fake that returns 401 should be called once.

@@ -139,9 +139,10 @@
             return NetworkResultStatus.NO_NETWORK;
         }
 
-        String httpMethod = null;
         String exceptionResponse = null;
 
+        // A request object is sent as a POST body and its absence means a GET.
+        String httpMethod = mPostData != null ? "POST" : "GET";
         String json = null;
         if (mPostData != null) {
             try {
@@ -149,13 +150,10 @@
                 // JsonSyntaxException from either step ends the request as LOCAL_FAILURE before
                 // any attempt.
                 json = postProcessJson(CmtService.getGson().toJson(mPostData, mPostDataType), mPostData);
-                httpMethod = "POST";
             } catch (JsonSyntaxException e) {
                 CLog.e(TAG, "Could not send valid request to server ", e);
                 return NetworkResultStatus.LOCAL_FAILURE;
             }
-        } else {
-            httpMethod = "GET";
         }
 
         String endpoint = mConfig.getEndpoint() + getPath() + getParameterString();
@@ -185,12 +183,9 @@
             attempts--;
             try {
                 netResult = doHttpRequest(httpMethod, url, json);
-                if (netResult == NetworkResultStatus.SUCCESS) {
-                    break;
-                }
-                // NO_CREDENTIALS, which doHttpRequest returns for any 4xx status, also ends the
-                // loop, so every other result and any exception is retried.
-                if(netResult== NetworkResultStatus.NO_CREDENTIALS){
+                // SUCCESS and NO_CREDENTIALS, which doHttpRequest returns for any 4xx status, end
+                // the loop, so every other result and any exception is retried.
+                if (endsRetries(netResult)) {
                     break;
                 }
             } catch (Exception e) {
@@ -257,35 +252,12 @@
 
         Request.Builder builder = new Request.Builder();
         builder.url(url);
-        // These headers go on every request, GET or POST; the user id header is added only when a
-        // user secret is set.
-        builder.header("X-Cmt-Api-Key", mConfig.getApiKey());
-        builder.header("X-Cmt-Deviceid", mConfig.getDeviceID());
-        builder.header("X-Cmt-Version", mConfig.getAppVersion() + "/android/" + mConfig.getSdkVersion());
-        builder.header("X-Cmt-Locale", Locale.getDefault().toString());
-        String userSecret = mConfig.getUserSecret();
-        if(null!= userSecret) {
-            builder.header("X-Cmt-Userid", userSecret);
-        }
-
+        addHeaders(builder);
 
         try {
+            // With no json, no body is set and the builder's default GET is used.
             if (json != null) {
-                // Bodies longer than 1024 characters are gzip-compressed and marked with
-                // Content-Encoding gzip, and shorter ones are sent as plain JSON. With no json, no
-                // body is set and the builder's default GET is used.
-                if (json.length() > 1024) {
-
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    GZIPOutputStream gzipStream   = new GZIPOutputStream(baos);
-                    gzipStream.write(json.getBytes("UTF-8"));
-                    gzipStream.close();
-
-                    builder.post(RequestBody.create(JSON_HEADER, baos.toByteArray()));
-                    builder.addHeader("Content-Encoding", "gzip");
-                } else {
-                    builder.post(RequestBody.create(JSON_HEADER, json));
-                }
+                setJsonBody(builder, json);
             }
 
             response = client.newCall(builder.build()).execute();
@@ -297,53 +269,9 @@
             // the body is read.
             if (response.isSuccessful()) {
                 updateClock(response);
-
-                int nRead;
-                char[] data = new char[4096];
-                StringBuilder sb = new StringBuilder();
-                Reader buffer = response.body().charStream();
-                // Reads the whole body in 4096-character chunks until read returns -1.
-                do {
-                    nRead = buffer.read(data);
-                    if (nRead > 0){
-                        sb.append(data, 0, nRead);
-                    }
-                } while (nRead >= 0);
-                String result_s = sb.toString();
-
-                // A body of zero or one character, or a task with no response type, calls
-                // handleResult with null. Otherwise the parsed object goes to mResponse and its
-                // raw text to mResponseBody before handleResult decides the status.
-                if (result_s.length() > 1 && mResponseType != null) {
-                    try {
-                        mResponse = CmtService.getGson().fromJson(result_s, mResponseType);
-                        mResponseBody = result_s;
-                        result = handleResult(mResponse);
-                    } catch (JsonSyntaxException e) {
-                        CLog.e(TAG, "Json exception parsing result", e);
-                        result = NetworkResultStatus.LOCAL_FAILURE;
-                    }
-                }
-                else {
-                    result = handleResult(null);
-                }
-            }
-            else if (code >= 400 && code < 500) {
-                // Any 4xx status gives NO_CREDENTIALS after handleNetworkError, which stops
-                // makeRequest from retrying.
-                CLog.i(TAG, "NO_CREDENTIALS response " + response.message() + " " + response.body().toString());
-                handleNetworkError(code);
-                result = NetworkResultStatus.NO_CREDENTIALS;
-            }
-            else if (code >= 500 && code < 600) {
-                // A 5xx status is passed to handleNetworkError but leaves the result at
-                // NETWORK_FAILURE, so makeRequest retries it.
-                handleNetworkError(code);
-            }
-            else {
-                // Any remaining status, such as a 3xx reply that was not followed, counts as
-                // LOCAL_FAILURE.
-                result = NetworkResultStatus.LOCAL_FAILURE;
+                result = handleSuccessBody(readBody(response));
+            } else {
+                result = handleFailureStatus(response);
             }
         }
 
@@ -360,6 +288,89 @@
             }
         }
         return result;
+    }
+
+    /**
+     * set the headers sent on every request, GET or POST
+     */
+    private void addHeaders(Request.Builder builder) {
+        // The user id header is added only when a user secret is set.
+        builder.header("X-Cmt-Api-Key", mConfig.getApiKey());
+        builder.header("X-Cmt-Deviceid", mConfig.getDeviceID());
+        builder.header("X-Cmt-Version", mConfig.getAppVersion() + "/android/" + mConfig.getSdkVersion());
+        builder.header("X-Cmt-Locale", Locale.getDefault().toString());
+        String userSecret = mConfig.getUserSecret();
+        if(null!= userSecret) {
+            builder.header("X-Cmt-Userid", userSecret);
+        }
+    }
+
+    private void setJsonBody(Request.Builder builder, String json) throws IOException {
+        // Bodies longer than 1024 characters are gzip-compressed and marked with
+        // Content-Encoding gzip, and shorter ones are sent as plain JSON.
+        if (json.length() > 1024) {
+
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            GZIPOutputStream gzipStream   = new GZIPOutputStream(baos);
+            gzipStream.write(json.getBytes("UTF-8"));
+            gzipStream.close();
+
+            builder.post(RequestBody.create(JSON_HEADER, baos.toByteArray()));
+            builder.addHeader("Content-Encoding", "gzip");
+        } else {
+            builder.post(RequestBody.create(JSON_HEADER, json));
+        }
+    }
+
+    private String readBody(Response response) throws IOException {
+        int nRead;
+        char[] data = new char[4096];
+        StringBuilder sb = new StringBuilder();
+        Reader buffer = response.body().charStream();
+        // Reads the whole body in 4096-character chunks until read returns -1.
+        do {
+            nRead = buffer.read(data);
+            if (nRead > 0){
+                sb.append(data, 0, nRead);
+            }
+        } while (nRead >= 0);
+        return sb.toString();
+    }
+
+    private NetworkResultStatus handleSuccessBody(String body) {
+        // A body of zero or one character, or a task with no response type, calls
+        // handleResult with null. Otherwise the parsed object goes to mResponse and its
+        // raw text to mResponseBody before handleResult decides the status.
+        if (body.length() > 1 && mResponseType != null) {
+            try {
+                mResponse = CmtService.getGson().fromJson(body, mResponseType);
+                mResponseBody = body;
+                return handleResult(mResponse);
+            } catch (JsonSyntaxException e) {
+                CLog.e(TAG, "Json exception parsing result", e);
+                return NetworkResultStatus.LOCAL_FAILURE;
+            }
+        }
+        return handleResult(null);
+    }
+
+    private NetworkResultStatus handleFailureStatus(Response response) {
+        if (code >= 400 && code < 500) {
+            // Any 4xx status gives NO_CREDENTIALS after handleNetworkError, which stops
+            // makeRequest from retrying.
+            CLog.i(TAG, "NO_CREDENTIALS response " + response.message() + " " + response.body().toString());
+            handleNetworkError(code);
+            return NetworkResultStatus.NO_CREDENTIALS;
+        }
+        if (code >= 500 && code < 600) {
+            // A 5xx status is passed to handleNetworkError and returns NETWORK_FAILURE, so
+            // makeRequest retries it.
+            handleNetworkError(code);
+            return NetworkResultStatus.NETWORK_FAILURE;
+        }
+        // Any remaining status, such as a 3xx reply that was not followed, counts as
+        // LOCAL_FAILURE.
+        return NetworkResultStatus.LOCAL_FAILURE;
     }
 
     /**
@@ -445,4 +456,11 @@
         // attempts, so a subclass returning 0 gets a single try with no sleep.
         return 3;//4 is base plus retries
     }
+
+    /**
+     * whether a result from doHttpRequest stops makeRequest from trying again
+     */
+    private static boolean endsRetries(NetworkResultStatus result) {
+        return result == NetworkResultStatus.SUCCESS || result == NetworkResultStatus.NO_CREDENTIALS;
+    }
 }
